The navigation button keeps a checked flag, but the flag has no effect: a checked button looks exactly like an unchecked one, and every press ends by putting the off text and colour back. That makes it impossible to mark the current entry in the navigation bar the way a selected tab is marked. Checking a button should leave its on text and colour showing until it is unchecked, and pressing it should not undo that. Code that holds a button should also be able to flip its state and be told when the state changes.

Today the checked field is written by setChecked and read by isChecked, and nothing else touches it. The label is driven entirely by the touch listener installed in init. ACTION_DOWN puts textOn and colorOn on the label and moves it 3 px down. ACTION_UP or ACTION_CANCEL puts textOff and colorOff back and restores the paddings captured from the inflated layout. init itself starts the label on textOff and colorOff. So the only two looks the button ever has are "pressed" and "not pressed", and the checked flag is invisible. The header comment says as much.

The root cause is that two independent states, "the finger is down" and "this button is selected", share one rendering path that only knows about the first. The touch listener writes the label directly, so any attempt to show the checked look from setChecked would be overwritten by the next ACTION_UP. Setting the text from setChecked alone is therefore not enough.

I want a single place that decides what the label shows from both states together, and everything that changes either state calls it. I'll add a private refreshLabel method. It shows the on text and colour when the button is checked or pressed and the off ones otherwise. The 3 px downward shift is tied to the press alone, because that shift is press feedback, not selection. The paddings captured in init stay the base it offsets from.

The press has to become a field so refreshLabel can see it. I'll call it touchDown, not pressed, so it is not confused with View's own pressed state, which this class does not use. touchDown goes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and each branch then calls refreshLabel. The listener keeps the same action checks and still returns false, so clicks still reach whatever click listener the navigation code attaches.

setChecked becomes the other caller. If the new value equals the current one it returns at once. Otherwise it stores the value, refreshes the label, and reports the change. Skipping no-op calls keeps a listener from hearing about changes that did not happen. It also means code that re-asserts the current selection on every rebuild does not trigger extra work.

For the reporting I'll add a small nested callback interface with one method, which receives the button and the new state, and a setter that stores one listener or clears it with null. That follows the usual Android pattern for checkable views, so anyone holding a navigation button recognises it. I'll also add toggle, which is simply setChecked with the opposite value. It gets the refresh and the notification for free.

I considered letting a click toggle the checked state automatically, as a CompoundButton does. I'm not doing it. NavigationFragment probably uses these buttons to move between levels of the navigation bar and attaches its own click handling. Silently flipping state on every tap would make buttons look selected in situations that code never intended. Whether a tap selects a button stays the caller's decision, made through setChecked or toggle.

init needs two adjustments. The direct setText and setTextColor calls go away, and refreshLabel is called once the top and bottom paddings have been captured. The order matters, because refreshLabel writes paddings relative to oldTopPadding and oldBottomPadding. Calling it before they are read would apply zeros. For a freshly built button checked and touchDown are both false, so the call shows textOff and colorOff and writes back the paddings it just read. That is the same starting look as today.

Take a button built with textOn "ON", textOff "OFF" and two distinct colours. With the current lines, calling setChecked(true) leaves the label on "OFF" in colorOff. A press then shows "ON" shifted 3 px, and the release goes back to "OFF" in colorOff. With the new lines, setChecked(true) immediately shows "ON" in colorOn at the original padding. A press shifts it 3 px while still showing "ON". The release keeps "ON" and colorOn and restores the padding. Only setChecked(false) brings "OFF" back.

For an unchecked button nothing a user can see changes. A press still gives "ON", colorOn and the 3 px shift. A release or cancel still gives "OFF", colorOff and the captured paddings, because showOn reduces to touchDown and the shift to 3 or 0. The triangle alpha setters and getters are untouched, so the existing uses that set and read the triangles' opacity behave as before. So does the test that sets 0.3 on the triangle of a context-only button.

There are a few edge cases. If setChecked(false) is called while a finger is down, the label keeps the on look until the release, because touchDown is still true. That is correct press feedback. If setChecked(true) is called during a press, the label is already on and stays on after release. A listener that calls setChecked again from inside its callback sees the already-updated field. Because equal values return early, calling it with the value just reported cannot recurse forever. setChecked can only be called after a constructor returns, and every constructor ends in init, so text is never null when refreshLabel runs.

The constructor that reads the KplusButton attributes is left alone. I see no evidence that the attribute set declares a checked attribute, and inventing one would change the attribute definitions. Checked therefore still starts false on every path, as the field initialiser already says.

Several comments become false and need fixing. The header comment stops saying the flag is only stored. The field comment on checked now describes its effect on the label. The comment in the touch listener now says that the release returns the label to the checked state rather than to the off text. The accessor comment notes that a checked button shows the on look even when not pressed.

A test should pin down a few things. setChecked(true) on a button built with distinct texts shows textOn and colorOn without any touch. A simulated ACTION_DOWN followed by ACTION_UP on a checked button leaves textOn in place with the original top padding. The listener fires exactly once for a real change and not at all for setChecked with the current value. toggle twice returns to the off text. One more test should cover the unchecked path: a down and up pair still ends on textOff with unchanged paddings, so the old behaviour stays guarded.

@@ -3,8 +3,9 @@
  * auto-resizing label and two triangle images whose opacities can be set and read back.
  * Constructors take texts and colours from the KplusButton attributes or from arguments; the
  * argument form also sets the triangle alphas. init then fixes the height, shows the off text and
- * colour, and adds touch feedback that shows the on text while pressed. The checked flag is only
- * stored and does not change what is drawn.
+ * colour, and adds touch feedback that shows the on text while pressed. The checked flag decides
+ * which text and colour rest on the label: a checked button keeps the on text and colour after a
+ * press ends, and changes of the flag are reported to an optional listener.
  */
 package hr.fer.tel.ictaac.komunikatorplus.component;
 
@@ -31,9 +32,28 @@
 	private static final String TAG = "KPlusNavigationButton";
 	
 	/**
-	 * Read and written only through isChecked and setChecked; nothing in this class reacts to it.
+	 * Callback invoked when the checked state of a navigation button changes.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param button the button whose state changed
+		 * @param isChecked the new checked state
+		 */
+		void onCheckedChanged(KPlusNavigationButton button, boolean isChecked);
+	}
+	
+	/**
+	 * Whether the button is checked. While checked the label rests on the on text and colour
+	 * instead of the off ones; setChecked and toggle refresh the label and notify the listener.
 	 */
 	private boolean checked = false;
+	/**
+	 * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. Kept apart from
+	 * checked so that ending a press does not undo the checked look.
+	 */
+	private boolean touchDown = false;
+	/** Told about every change of the checked state, may be null **/
+	private OnCheckedChangeListener onCheckedChangeListener;
 	private String textOn;
 	private String textOff;
 	
@@ -95,13 +115,37 @@
 	}
 	
 	/**
-	 * Checked state accessors
+	 * Checked state accessors. A checked button shows the on text and colour even when it is
+	 * not pressed.
 	 */
 	public boolean isChecked() {
 		return checked;
 	}
+	/**
+	 * Sets the checked state. A real change refreshes the label at once and is reported to the
+	 * listener; setting the current state again does nothing.
+	 */
 	public void setChecked(boolean check) {
+		if (checked == check) {
+			return;
+		}
 		checked = check;
+		refreshLabel();
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+	/**
+	 * Flips the checked state, with the same refresh and notification as setChecked.
+	 */
+	public void toggle() {
+		setChecked(!checked);
+	}
+	/**
+	 * Registers the callback for checked state changes; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
 	}
 	public AutoResizeTextView getTextView() {
 		return text;
@@ -143,8 +187,6 @@
 		
 		text = (AutoResizeTextView) findViewById(R.id.text);
 		text.setTextSize(20f);
-		text.setText(this.textOff);
-		text.setTextColor(this.colorOff);
 		
 	
 		triangle = (ImageView) findViewById(R.id.triangle);
@@ -156,6 +198,9 @@
 
 		oldTopPadding = text.getPaddingTop();
 		oldBottomPadding = text.getPaddingBottom();
+		
+		// The paddings must be known before the label is drawn from the current state.
+		refreshLabel();
 		
 		this.setClickable(true);
 		
@@ -163,17 +208,16 @@
 		this.setOnTouchListener(new OnTouchListener() {
 		    @Override
 		    public boolean onTouch(View view, MotionEvent motionEvent) {
-		        // Press feedback: the on text and colour, with the text moved 3 px down. ACTION_UP
-		        // and ACTION_CANCEL restore it, and the event is passed on because false is returned.
+		        // Press feedback: while pressed the label shows the on text and colour, moved 3 px
+		        // down. ACTION_UP and ACTION_CANCEL end the press, after which the label follows the
+		        // checked state again. The event is passed on because false is returned.
 		        if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-		        	text.setText(textOn);
-		        	text.setTextColor(KPlusNavigationButton.this.colorOn);
-		        	text.setPadding(text.getPaddingLeft(), oldTopPadding+3, text.getPaddingRight(), oldBottomPadding-3);
+		        	touchDown = true;
+		        	refreshLabel();
 		        } 
 		        else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-		        	text.setText(textOff);
-		        	text.setTextColor(KPlusNavigationButton.this.colorOff);
-		        	text.setPadding(text.getPaddingLeft(), oldTopPadding, text.getPaddingRight(), oldBottomPadding);
+		        	touchDown = false;
+		        	refreshLabel();
 		        } 
 		        return false;
 		    }
@@ -182,4 +226,16 @@
 		this.requestLayout();
 	}
 	
+	/**
+	 * Shows the on text and colour while the button is checked or pressed and the off ones
+	 * otherwise. Only a press moves the text 3 px down; the paddings read in init are the base.
+	 */
+	private void refreshLabel() {
+		boolean showOn = checked || touchDown;
+		text.setText(showOn ? textOn : textOff);
+		text.setTextColor(showOn ? colorOn : colorOff);
+		int shift = touchDown ? 3 : 0;
+		text.setPadding(text.getPaddingLeft(), oldTopPadding+shift, text.getPaddingRight(), oldBottomPadding-shift);
+	}
+	
 }
